When an authorization request passes the version check but the companion sygcenter app cannot actually be launched, for example because no activity accepts the auth URI or the start is refused, authorize ignores the failure. The broadcast receiver stays registered and the caller's callback never fires, so a login screen can wait forever. The caller should get a null result at once in that case, and nothing should stay registered. Callers also need a way to give up on a pending authorization, such as when the user leaves the login screen, so that a late reply is ignored.

Today authorize builds the auth URI and checks it with isSchemeSupported. If that passes, it drops any receiver left over from an earlier request, registers a fresh AppThirdLoginReceiver on the application context and then calls startSygActivity. startSygActivity already reports failure: it returns false when startActivity throws. authorize throws that value away. Apart from the next authorize call replacing it, the only thing that ever unregisters the receiver or calls the callback is onLoginIntent, and that runs only when the companion app broadcasts a reply. If the activity never started, no reply can come.

The version check does not make a launch certain. isSchemeSupported only compares the installed version code with AUTH_MIN_VERSION. A package at version 103 or above passes, yet the activity start can still fail. The package may have no activity that handles the sygappauth scheme, or the start may be refused and caught in startSygActivity. In that case the callback never fires, and the receiver stays registered on the application context until the next authorize call replaces it.

I want to keep one way of releasing the receiver, not three slightly different copies. The pre-existing cleanup at the top of authorize and the one-shot cleanup in onLoginIntent both call unregisterReceiver on the application context and then null the field. I will move that into a private helper that does nothing when no receiver is pending. Unregistering a receiver that is not registered throws, so the null check matters. Nulling the field right after each unregister keeps the field and the registration in step. The same helper then serves the new failure path and a public cancelAuthorize(Context).

On the failure path I considered only unregistering and staying silent. That would be no better than the current hang from the caller's point of view. Callers already have to handle onResult(null), because a missing intent, a missing "sygresult" extra and unparsable JSON all arrive that way today. So a null result is the natural signal for "could not ask sygcenter", and I will also log it. One point needs care: the callback now fires synchronously, before authorize returns, so a caller must not assume the result always comes later. The unsupported path stays as it is. It starts the download flow and does not invoke the callback, just as the existing comment says.

For cancelling, I considered passing null to the pending callback. But the existing comment on the replacement path says the earlier callback never fires when a newer request takes over. Cancelling should behave the same way: it drops the receiver and stays silent. That also avoids calling back into a screen that is being torn down, which is probably the usual reason to cancel. It is a public method on the class rather than on SchemeHandler, so the interface and its other implementations are untouched. A caller that holds the SchemeSygApp instance can use it, and calling it with nothing pending is harmless.

Inside onLoginIntent, the anonymous class can call the outer instance's helper directly, and context is already final. Behaviour on a real reply is unchanged: the receiver is released first, then the intent is decrypted and parsed as before. The per-instance comments on thirdLoginReceiver and on replacing an unanswered request stay true, and the one-shot comment is kept next to the helper call.

Take an installed version 105, with the auth activity missing. Today authorize("x", "login") registers the receiver, startSygActivity returns false, and nothing else happens. The callback never fires and the receiver is still registered. With the change, the same call logs the failure, unregisters the receiver, sets the field to null and calls onResult(null) before returning. If the start succeeds and sygcenter replies, the result is the parsed AuthResponse in both versions.

A test should pin down three cases. A failed start yields exactly one onResult(null) and leaves no receiver registered. Calling cancelAuthorize after a successful start means a later broadcast on the action is not delivered and the callback stays silent. Calling cancelAuthorize twice, or with nothing pending, throws nothing.

@@ -252,6 +252,26 @@
      */
     private AppThirdLoginReceiver thirdLoginReceiver;
 
+    /**
+     * Drops a pending authorization, if any, so that a late reply from sygcenter is ignored and the
+     * callback of that request never fires. Does nothing when no request is pending.
+     */
+    public void cancelAuthorize(Context context) {
+        releaseAuthReceiver(context);
+    }
+
+    /**
+     * Unregisters the pending auth receiver from the application context it was registered with,
+     * and forgets it; does nothing when no receiver is pending.
+     */
+    private void releaseAuthReceiver(Context context) {
+        if (thirdLoginReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(thirdLoginReceiver);
+        thirdLoginReceiver = null;
+    }
+
     @Override
     public void authorize(final Context context, String appId, String method,
                           final SchemeUtil.ResultCallback callback) {
@@ -270,10 +290,7 @@
         }
         // A receiver left from an earlier unanswered request is unregistered first, so only the
         // newest request gets a result and the earlier callback never fires.
-        if (thirdLoginReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(thirdLoginReceiver);
-            thirdLoginReceiver = null;
-        }
+        releaseAuthReceiver(context);
         if (thirdLoginReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             // The action uses Dorrevik.getAppId(), not the appId argument, so replies are matched
@@ -288,10 +305,9 @@
                         @Override
                         public void onLoginIntent(Intent intent) {
                             // 取消广播注册
-                            context.getApplicationContext().unregisterReceiver(thirdLoginReceiver);
                             // The receiver unregisters itself on the first reply, using the same
                             // application context it was registered with, which makes it one-shot.
-                            thirdLoginReceiver = null;
+                            releaseAuthReceiver(context);
                             // A missing intent, a missing "sygresult" extra and JSON that fails to
                             // parse all reach the callback as null.
                             if (intent == null) {
@@ -327,8 +343,13 @@
             }
 
         }
-        // try login
-        startSygActivity(context, authUri);
+        // try login; if sygcenter cannot be started no reply can come, so the receiver is dropped
+        // and the callback gets null right away instead of waiting forever.
+        if (!startSygActivity(context, authUri)) {
+            Log.e(LOG_TAG, "failed to start syg for auth");
+            releaseAuthReceiver(context);
+            callback.onResult(null);
+        }
 
     }
 
